The `/cl hud x` command is only checked for its chat reply and the value written to the config. Nothing shows that the new offset actually moves the HUD, that it is still used after a restart, or that a bad number leaves the saved offset alone. Add coverage that pins down all three, as the config screen test already does for its slider.

Today `/cl hud x` is exercised in one place only: the commands test sends "say /cl hud x 10", expects the chat reply "[DalreZa] HUD X offset set to: 10", and finds "\"hudX\": 10," in the config within the same session. That proves the command parses and writes the file. It does not prove the value reaches the renderer, or that the next start reads it back. The config screen test covers that path for the slider. It shows that with hudX 100 the first card's threat dot moves from x 15 to x 107 while x 15 shows sky. The chat command has no such check, even though users are more likely to move the HUD with the command than with the slider.

I want one new test that drives the command and then looks at pixels in a fresh session. I could write a pixel check in the same session as the command. But restarting is the stronger claim: it exercises both the save and the load, as the config screen test does. I reuse hudX 100 on purpose, because the 107/15 positions for that value already stand in this file. That way the test introduces no new layout assumptions.

The second session needs one hit and a screenshot. The spawn, swing, hurt, screenshot sequence is the same one the config screen test uses, so I add a small private helper next to `rgb`. It plays that script in a directory and returns the decoded image. Only the new test calls it, and I leave the existing tests untouched so no check is loosened. Running a second `Session.play` on the same directory is safe, because the config screen test already does it and depends on the config surviving.

For the bad input I send "say /cl hud x ten" after the good value. The commands test shows that "say /cl hud y ten" answers "Invalid number!", so the x branch probably answers the same way. What matters more is the file. After the rejected value the config must still hold "\"hudX\": 100,", and the restart must still draw the dot at x 107. If a parse failure ever reset or zeroed the offset, the dot would fall back to x 15 and the test would catch it. I match the trailing comma the same way the commands test does for hudX 10, since hudX is evidently not the last field.

Concretely, the first session's chat should read "[DalreZa] HUD X offset set to: 100" at index 0 and "Invalid number!" at index 1. The screenshot from the second session should show 0x55FF55 at (107, 192) and SKY at (15, 192). Under the default offset the same screenshot would have green at (15, 192) instead, which is exactly what `theHudDrawsHitCardsAndThePacketPanelWhenDetectionIsOn` asserts. So the two positions tell the default and the commanded offset apart.

@@ -37,6 +37,12 @@
     private static int rgb(BufferedImage image, int x, int y) {
         // Masks off the alpha byte so comparisons use plain 0xRRGGBB values.
         return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    private static BufferedImage hitCard(Path dir, String name) throws Exception {
+        // One hit from Steve, then a screenshot, so the first hit card is on screen.
+        Session.play(dir, "spawn 1 Steve 3 64 0", "swing 1", "hurt 17", "screenshot " + name);
+        return ImageIO.read(dir.resolve(name).toFile());
     }
 
     @Test
@@ -125,6 +131,21 @@
             }
         }
         assertTrue(magenta);
+    }
+
+    @Test
+    void theHudXCommandMovesTheHudAndTheNextStartKeepsIt() throws Exception {
+        // A good value is saved; the bad one after it is refused and must not touch the saved offset.
+        Session s = Session.play(dir, "say /cl hud x 100", "say /cl hud x ten");
+        List<String> chat = s.chat();
+        assertEquals("[DalreZa] HUD X offset set to: 100", chat.get(0));
+        assertEquals("Invalid number!", chat.get(1));
+        assertTrue(s.config().contains("\"hudX\": 100,"), s.config());
+
+        // A fresh start loads hudX 100, so the threat dot sits at x 107 and x 15 shows sky.
+        BufferedImage hud = hitCard(dir, "cmd.png");
+        assertEquals(0x55FF55, rgb(hud, 107, 192));
+        assertEquals(SKY, rgb(hud, 15, 192));
     }
 
     @Test
